The comment row cuts both the commenter's name and the comment to one line, and the row itself offers no way to see the rest, so a comment longer than one line can't be read there. A user should be able to tap a row whose text is cut off to see the name and comment in full, and tap again to close it. An open row should always give the date, even for today's comments. Rows that already fit must not react to taps. The open state should survive rotation, and screen readers should be offered matching expand and collapse actions.

RecentComment passes both of its main texts to Text with maxLines = 1 and TextOverflow.Ellipsis. That suits a compact list, but nothing in the row undoes the cut. A comment that explains why a date has to move is usually longer than one line on a phone, so the reader gets its opening words, an ellipsis and no way to continue from there.

The limit is a literal in each Text call, and the row holds no state at all. The function takes a Comment, draws it and forgets about it. To let the reader open a row, it needs a Boolean that outlives recomposition, and the two maxLines values have to follow that Boolean.

The simplest alternative is to raise the limit to two or three lines for every comment. That only moves the point where text disappears, and it makes every list of medium-length comments taller. Removing the limit altogether lets one long comment push everything else off the screen. A row that stays compact until somebody asks for more keeps the present look and still makes the whole comment reachable.

I want the state inside RecentComment rather than passed in by the caller. The signature RecentComment(recentComment: Comment) then stays as it is, and each row opens independently of the others. The drawing moves to a private composable, RecentCommentItem, which receives the expanded flag and two callbacks. This separates the tap handling from the slots, and the existing SegmentedListItem call keeps its structure.

The tap handling goes on a Box around the item. I don't want to assume that SegmentedListItem takes a modifier, because this call doesn't pass one. The Box sets propagateMinConstraints to true, so a minimum width imposed by the parent still reaches the item. The ripple covers the rectangular bounds of the Box, so it is worth checking how it looks if the item is drawn with rounded corners.

Only a row that hides something should react. Counting characters can't decide this, because the answer depends on width, font and font scale. Text reports its layout through onTextLayout, and hasVisualOverflow says whether anything was cut. The name and the comment each report separately, and either one is enough to make the row tappable, so a long name above a short comment also qualifies.

That measurement has a trap. Once the row is open, maxLines is Int.MAX_VALUE and the text normally has no overflow. If the open layout reported its result, both flags would drop to false. The callbacks therefore report only while expanded is false, and the condition for the tap handling also includes expanded itself. The second part matters after a rotation, when expanded is restored as true but the two measured flags start again at false. Without it, a restored open row could not be closed.

For the saved state I use rememberSaveable with commenter and created_at as inputs. If a call site shows a different comment in the same position, the inputs change and the row starts collapsed. I prefer these two values to the Comment object, because a fresh fetch probably creates new instances, and I don't want to depend on how Comment defines equality. If only the comment text is edited, the row stays as the user left it, which seems right.

Take the comment "Approved\nPlease hand over the open shifts first". Under the present code the row shows "Approved" with an ellipsis at most, however wide the screen is, because the second line exceeds maxLines = 1. Under the new code the collapsed row looks the same, but its layout reports overflow and the row becomes tappable. One tap shows both lines, and a second tap returns to the single line. The comment "Thanks" under a short name fits on one line, so both flags stay false, the Box gets a plain Modifier, and a tap on the row does nothing, as today.

The timestamp should follow the same state. For a comment from today, commentDateTime returns only the time, which is right for a compact row, but an open row is where somebody looks for detail. The last branch of commentDateTime already builds the full form from formatDate, formatYearIfNotCurrent, a comma and formatTime. I move that expression into fullCommentDateTime and call it from both places. For today's comment, the open row then shows the date, a comma and the time instead of the time alone. For a comment from an earlier year, the open and collapsed texts are identical, and commentDateTime returns what it returns now for every input.

Accessibility needs a little more than clickable, which on its own only announces that the row can be activated. The semantics actions expand and collapse tell a screen reader which state the row is in and what it can do, and they need no label of my own, so no new text has to be translated. For rows that fit, I leave the modifier off instead of using clickable with enabled = false, because a disabled clickable is announced as a disabled control, which would be misleading on a plain comment.

One consequence affects callers. If a call site wraps RecentComment in its own click handler, the inner handler takes the tap whenever the text is cut. That still has to be checked at the places that use the row. Rows that fit have no inner handler, so taps on them still reach whatever surrounds them.

The measured flags are written during layout, so a long row becomes tappable one recomposition after it first appears. That delay is too short to matter to a user, and the collapsed appearance does not change in between. I don't animate the change of height, since that brings in another library for something the feature does not need.

A Compose UI test should render a long comment at a fixed narrow width and check that the row has a click action and the expand action, then tap it and check for the collapse action and the date. A second test should render a short name with a short comment and check that there is no click action. A third should open a row, recreate the state through a restoration tester, and confirm that the row is still open and can still be closed. For commentDateTime, one case each for today, earlier this year and an earlier year is enough to pin down that the collapsed texts are unchanged.

@@ -3,10 +3,13 @@
  * screen starts the fetch once, reads the request, balance preview, loading flag and a permission
  * check, and passes them to the content composable below a top bar. The edit action navigates with
  * the model's JSON as the route argument. Comments render as one-line rows whose timestamp gets
- * shorter for recent dates.
+ * shorter for recent dates; a row whose name or comment is cut off opens on tap to show both in
+ * full, and then always gives the date.
  */
 package com.zoho.shifts.screen.timeoffRequestDetail
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -16,7 +19,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -91,16 +102,62 @@
 
 @Composable
 fun RecentComment(recentComment: Comment) {
-    // Name and comment are each cut to one line with an ellipsis; the avatar is drawn at size 32
-    // and the trailing slot shows the shortened timestamp.
+    // Keyed on author and time, so a row that is given another comment starts collapsed again.
+    var expanded by rememberSaveable(recentComment.commenter, recentComment.created_at) {
+        mutableStateOf(false)
+    }
+    // Reported by the collapsed row only, since the open row does not limit its lines.
+    var nameCut by remember { mutableStateOf(false) }
+    var commentCut by remember { mutableStateOf(false) }
+    val toggle = {
+        expanded = !expanded
+        true
+    }
+
+    // A row that already shows everything gets no click handling. An open row always keeps it, so
+    // it can be closed even when it was restored before anything was measured.
+    val toggleModifier = if (expanded || nameCut || commentCut) {
+        Modifier
+            .semantics {
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .clickable { toggle() }
+    } else {
+        Modifier
+    }
+
+    Box(modifier = toggleModifier, propagateMinConstraints = true) {
+        RecentCommentItem(
+            recentComment = recentComment,
+            expanded = expanded,
+            onNameCut = { nameCut = it },
+            onCommentCut = { commentCut = it }
+        )
+    }
+}
+
+@Composable
+private fun RecentCommentItem(
+    recentComment: Comment,
+    expanded: Boolean,
+    onNameCut: (Boolean) -> Unit,
+    onCommentCut: (Boolean) -> Unit
+) {
+    // Collapsed, name and comment are each cut to one line with an ellipsis and the trailing slot
+    // shows the shortened timestamp. The avatar is drawn at size 32 in both states.
+    val maxLines = if (expanded) Int.MAX_VALUE else 1
+
     SegmentedListItem(
         headlineContent = {
             Text(
                 text = recentComment.commenter,
                 style = MaterialTheme.typography.titleMedium,
                 color = MaterialTheme.colorScheme.onSurface,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    if (!expanded) onNameCut(layout.hasVisualOverflow)
+                }
             )
         },
         supportingContent = {
@@ -108,15 +165,22 @@
                 text = recentComment.comment,
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    if (!expanded) onCommentCut(layout.hasVisualOverflow)
+                }
             )
         },
         leadingContent = {
             ProfileImage(recentComment.photo_url, recentComment.commenter, 32)
         },
         trailingContent = {
-            val dateTime = commentDateTime(recentComment.created_at)
+            val dateTime = if (expanded) {
+                fullCommentDateTime(recentComment.created_at)
+            } else {
+                commentDateTime(recentComment.created_at)
+            }
 
             Text(
                 text = dateTime,
@@ -127,16 +191,19 @@
     )
 }
 
-// Time only for today, date and time within the current year, otherwise with the year added.
+// Short form for a collapsed row: time only for today, date and time within the current year,
+// otherwise with the year added.
 fun commentDateTime(commentTime: ZonedDateTime) = if (DateTimeUtil.isSameDate(commentTime)) {
     // For a comment posted today only the time is shown, since the date adds nothing.
     DateTimeUtil.formatTime(commentTime)
 } else if (DateTimeUtil.isSameYear(commentTime)) {
     DateTimeUtil.formatDate(commentTime) + ", " + DateTimeUtil.formatTime(commentTime)
 } else {
-    // The year text is joined straight after the date, so any separator has to come from
-    // formatYearIfNotCurrent's own output; the time follows after a comma.
-    DateTimeUtil.formatDate(commentTime) + DateTimeUtil.formatYearIfNotCurrent(commentTime) + ", " + DateTimeUtil.formatTime(
-        commentTime
-    )
-}
+    fullCommentDateTime(commentTime)
+}
+
+// Gives the date even for today. The year text is joined straight after the date, so any separator
+// has to come from formatYearIfNotCurrent's own output; the time follows after a comma.
+private fun fullCommentDateTime(commentTime: ZonedDateTime) =
+    DateTimeUtil.formatDate(commentTime) + DateTimeUtil.formatYearIfNotCurrent(commentTime) +
+        ", " + DateTimeUtil.formatTime(commentTime)
